The factory for the featured screen answers every request with a FeaturedViewModel, even when the caller asked for an unrelated class. The mistake only surfaces later, as a confusing ClassCastException away from its cause. A call made before the fragment has set featuredContext or shopAnalytics is also turned down late, after several collaborators have been built for nothing.

A request that cannot be met should be refused at the start of create, before anything is built. An unsuitable class should raise an IllegalArgumentException naming it. Valid requests, including one for plain ViewModel, and the existing uninitialised-property errors must keep working.

The only thing create asks of modelClass today is that it is not null. After that the argument plays no part: the method ends by building a FeaturedViewModel and casting it to T, and the comment there admits that the cast is unchecked. Because T is erased, that cast proves nothing beyond the bound at run time. A wrong class therefore passes through the factory without complaint, and the failure appears wherever the result is first used as the type that was requested.

The second weakness is about timing. The fragment's featuredContext and shopAnalytics are late-initialised, and create does detect when they are unset, but only at the point where each value is first needed. For featuredContext that point comes after the screen info provider has been fetched and both ProductTracker and FavoritesUseCase exist. For shopAnalytics it comes later still, once WalletUiMapper, the key-value use case and FeaturedUiMapper have been assembled as well.

Both gaps have the same shape: a request that cannot succeed is allowed to get some way in. So I want one block at the top of create that settles whether the request can be met, and nothing but assembly after it. The order inside that block is the null check, then the class, then featuredContext, then shopAnalytics. The class comes before the fragment state because an unsuitable class is wrong regardless of what the fragment has set.

For the class test I use modelClass.isAssignableFrom(FeaturedViewModel.class) rather than equality. Equality would be stricter than the cast requires and would turn away a caller that asks for ViewModel itself, which can rightly hold the result. The assignability test accepts exactly the types a FeaturedViewModel can be returned as. A subclass of FeaturedViewModel, if one exists, is refused, which is correct, since what gets built is the parent and could not be cast down.

Take create called with ViewModel.class and the fragment ready. At present it returns a FeaturedViewModel, and under the new check isAssignableFrom is true, so it still does. Now take an unrelated class, say OtherViewModel.class. At present a FeaturedViewModel comes back and the caller hits a ClassCastException when it treats it as OtherViewModel. With the check, create throws IllegalArgumentException whose message is "FeaturedViewModelFactory cannot create " followed by the fully qualified class name.

I considered replacing the final cast with modelClass.cast, which would also catch the mismatch inside the factory. It would do so only after every collaborator had been built and the wallet use case had been obtained from its lazy, and the exception would remain a ClassCastException. Checking first is cheaper and says more plainly what went wrong. The existing cast can stay, with its comment explaining why it is now safe.

For the late-initialised properties I keep the existing call to Intrinsics.throwUninitializedPropertyAccessException with the same property names, so the exception type and text do not move. If both are unset, featuredContext is still reported first. With only shopAnalytics unset, the same error arrives before any mapper is constructed. The one combination whose exception differs is an unsuitable class together with an unset property: that gives the uninitialised-property error now and will give IllegalArgumentException instead.

Once featuredContext is read and checked at the top, the repeated reads lose their purpose. The four locals walletContext, mapperContext, stringContext and deviceContext all come from the same accessor on the same fragment, so one local can serve WalletUiMapper, FeaturedUiMapper, StringProvider and DeviceInfoProvider. Keeping the later checks would suggest the value might turn null halfway through create. It also means all four consumers are certain to share one context within a call.

Reading the two properties earlier is safe only if nothing that create does beforehand is what sets them. That is probably so, since the fragment most likely assigns them in its own lifecycle callbacks, but the screen info and resource provider accessors deserve a quick look to confirm it. The comments need care too: the class description says any requested class yields a FeaturedViewModel, which stops being true, and the remarks about dropped objects and repeated fetching describe behaviour that goes away.

A test should pin down that FeaturedViewModel.class and ViewModel.class both return a FeaturedViewModel, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. It should also cover each property being unset on its own and both together, expecting the featuredContext error in the last case. To prove the timing, a fake FeatureFlags can verify that isAnalyticsEnabled is never called on a refused request, because that flag is read while ProductTracker is being built.

@@ -3,8 +3,9 @@
  * through, while trackers, mappers and use cases that need the fragment's context, resource
  * provider, screen info, brand or shop analytics are assembled inside create. create reads the
  * fragment's late-initialised featuredContext and shopAnalytics, so it must run only after the
- * fragment has set them, or it throws UninitializedPropertyAccessException. Whatever class is
- * requested, a FeaturedViewModel is returned. Each create call builds new mappers and use cases,
+ * fragment has set them, or it throws UninitializedPropertyAccessException. Only FeaturedViewModel
+ * and its supertypes can be requested; any other class is refused with IllegalArgumentException.
+ * Both conditions are checked before anything is built. Each create call builds new mappers and use cases,
  * and only the injected objects are shared between calls.
  */
 package com.valvirex.velmedex.presentation.home.shop.featured;
@@ -135,8 +136,24 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is only checked for null; it never changes what gets built.
+        // Whether the request can be met is settled here, before any collaborator is built.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes are accepted as well, because a FeaturedViewModel can be returned as any of
+        // them.
+        if (!modelClass.isAssignableFrom(FeaturedViewModel.class)) {
+            throw new IllegalArgumentException("FeaturedViewModelFactory cannot create " + modelClass.getName());
+        }
+        // featuredContext and shopAnalytics are late-initialised properties of the fragment.
+        // throwUninitializedPropertyAccessException always throws, so both locals are non-null
+        // past these checks. If both are unset, the featuredContext error is raised first.
+        Context featuredContext = FeaturedFragment.access$getFeaturedContext(this.fragment);
+        if (featuredContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featuredContext");
+        }
+        ShopAnalytics shopAnalytics = FeaturedFragment.access$getShopAnalytics(this.fragment);
+        if (shopAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAnalytics");
+        }
         FeaturedUseCase featuredUseCase = this.featuredUseCase;
         AddressServiceContext addressServiceContext = this.addressServiceContext;
         ScreenInfoProvider screenInfoProvider = FeaturedFragment.access$getScreenInfoProvider(this.fragment);
@@ -146,50 +163,24 @@
         ProductTracker productTracker = new ProductTracker(new TrackingContextProvider(new TrackingContext(addressServiceContext, screenInfoProvider)), new AnalyticsSettings(this.featureFlags.isAnalyticsEnabled(), this.productAnalytics), null, 4, null);
         // Mask 2, which is bit 1, leaves FavoritesUseCase's second parameter at its default.
         FavoritesUseCase favoritesUseCase = new FavoritesUseCase(this.favoriteRepository, null, 2, null);
-        // featuredContext and shopAnalytics are late-initialised properties of the fragment
-        Context walletContext = FeaturedFragment.access$getFeaturedContext(this.fragment);
-        // throwUninitializedPropertyAccessException always throws, so walletContext is non-null
-        // past this check. By this point ProductTracker and FavoritesUseCase have already been
-        // built, and they are dropped.
-        if (walletContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredContext");
-        }
         // The explicit null in the second slot is replaced by WalletUiMapper's default, because
         // mask 2 marks that slot.
-        WalletUiMapper walletUiMapper = new WalletUiMapper(walletContext, null, FeaturedFragment.access$getResourceProvider(this.fragment), 2, null);
+        WalletUiMapper walletUiMapper = new WalletUiMapper(featuredContext, null, FeaturedFragment.access$getResourceProvider(this.fragment), 2, null);
         // This is a new argument-free instance on each create call, as is TimeProvider further
         // down.
         TierBadgeMapper tierBadgeMapper = new TierBadgeMapper();
         AmsKeyValueLocalContentUseCase amsKeyValueLocalContentUseCase = new AmsKeyValueLocalContentUseCase(new AmsKeyValueRepository(new AmsKeyValueLocalDataSource(this.database, new AmsKeyValueMapper())), null, 2, null);
-        // featuredContext is fetched and null-checked again for each consumer, and all four reads
-        // go through the same accessor.
-        Context mapperContext = FeaturedFragment.access$getFeaturedContext(this.fragment);
-        if (mapperContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredContext");
-        }
-        Context stringContext = FeaturedFragment.access$getFeaturedContext(this.fragment);
-        if (stringContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredContext");
-        }
-        FeaturedUiMapper featuredUiMapper = new FeaturedUiMapper(mapperContext, this.productAnalytics, new StringProvider(stringContext), FeaturedFragment.access$getResourceProvider(this.fragment));
-        // If both late-initialised properties are unset, the featuredContext error is raised
-        // first, because its first check comes earlier than this one.
-        ShopAnalytics shopAnalytics = FeaturedFragment.access$getShopAnalytics(this.fragment);
-        if (shopAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shopAnalytics");
-        }
+        FeaturedUiMapper featuredUiMapper = new FeaturedUiMapper(featuredContext, this.productAnalytics, new StringProvider(featuredContext), FeaturedFragment.access$getResourceProvider(this.fragment));
         // The wallet use case held by the lazy is obtained here, on each create call.
         WalletUseCase walletUseCase = FeaturedFragment.access$getWalletUseCase(this.walletLazy);
         TimeProvider timeProvider = new TimeProvider();
-        Context deviceContext = FeaturedFragment.access$getFeaturedContext(this.fragment);
-        if (deviceContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuredContext");
-        }
         // isProduction is sampled now, so BrandSettings holds the environment as it is at create
         // time.
-        AppConfigProvider appConfigProvider = new AppConfigProvider(new DeviceInfoProvider(deviceContext), new BrandSettings(FeaturedFragment.access$getBrand(this.fragment), this.environmentManager.isProduction()));
+        AppConfigProvider appConfigProvider = new AppConfigProvider(new DeviceInfoProvider(featuredContext), new BrandSettings(FeaturedFragment.access$getBrand(this.fragment), this.environmentManager.isProduction()));
         // The mask 2097152 is 1 << 21, which marks the 22nd argument: the null after
-        // favoritesManager takes FeaturedViewModel's default. The cast to T is unchecked.
+        // favoritesManager takes FeaturedViewModel's default. The cast to T is unchecked, but the
+        // class check at the top of create has already ruled out any T that a FeaturedViewModel
+        // cannot be returned as.
         return (T) new FeaturedViewModel(featuredUseCase, productTracker, favoritesUseCase, this.signedInStatusUseCase, this.productUiMapper, walletUiMapper, tierBadgeMapper, amsKeyValueLocalContentUseCase, featuredUiMapper, shopAnalytics, walletUseCase, timeProvider, appConfigProvider, this.recommendationTracker, this.storeUseCase, this.brazeUseCase, this.curatedUseCase, this.rewardsUseCase, this.loyaltyUseCase, this.curatedUiMapper, this.favoritesManager, null, 2097152, null);
     }
 }
